The pressed-state background builder only works with gradients and only knows two looks, normal and pressed. A button that is disabled keeps its normal look, so a user cannot tell that tapping it will do nothing. A plain single-colour button, such as a form's submit button, cannot get a pressed look from this helper at all.

The helper should be able to build state backgrounds from solid colours as well as gradients, with an optional third look for the disabled state. Existing callers of the gradient selector must keep exactly the drawable they get today.

Today the only state-aware factory is `getStateShapeDrawable(orientation, colorsNormal, colorsPress, radius)`. It builds two `GradientDrawable`s from the orientation and colour arrays, gives each the same corner radius, and puts them into a `StateListDrawable`. The pressed drawable goes under `android.R.attr.state_pressed` and the normal one under the empty state set. There are two gaps. The first is that there is no entry for a view that is not enabled. The second is that the method needs a gradient, so a solid fill only works if the caller passes a colour array with the same colour twice.

The disabled gap is the more serious one. With only the pressed entry and the catch-all, a disabled button has a state set without `state_pressed`, so it falls through to the empty set and shows the normal gradient. It looks fully active. The app builds button backgrounds such as the submit button on the feedback screen through this class. Those are the places where a greyed-out look while a form is incomplete would be expected, and it can only be expressed by hand today.

I want two things. A gradient selector should take a third colour array for the disabled look. A solid-colour selector should come in two forms, normal plus pressed, and normal plus pressed plus disabled. All of them should keep the existing method's name, `getStateShapeDrawable`, because it is already the class's name for a state selector and the new forms fit in as overloads. The solid overloads take `(int, int, int)` and `(int, int, int, int)`. The gradient ones start with an `Orientation`. So none of the new signatures can clash with each other or with the existing one.

The state-list ordering logic must not be copied three or four times, so I pull it into one private helper, `buildStateDrawable(normal, press, disabled)`. It creates the `StateListDrawable`, adds a disabled entry when one is given, and then adds the pressed entry and the catch-all in the same order as now. The existing gradient method becomes a thin call into this helper with `null` for the disabled drawable. That means it adds exactly the two entries it adds today, in the same order.

I could have added the disabled look by giving the existing four-argument method an extra nullable array. But that changes a signature callers may depend on. An overload keeps every existing call compiling and behaving as before. I also thought about a disabled look made by lowering the normal drawable's alpha, with no extra colour. That is an opinionated design choice the class has never made. An explicit colour follows the class's habit of taking every colour from the caller.

For building the individual shapes I reuse the public factories that already exist. `getShapeDrawable(orientation, colors, radius)` creates `new GradientDrawable(orientation, colors)` and sets the corner radius. That is exactly what the old body did by hand for the normal and pressed drawables, so the gradient path gives the same drawables as before. For the solid path, `getShapeDrawable(fillColor, radius)` gives a rounded rectangle with a solid fill. A call with two `int`s resolves to that overload and not to the three-argument outline one. Both helpers return `Drawable`, which is all `addState` needs, so nothing requires `GradientDrawable`.

Ordering is the main edge case. `StateListDrawable` takes the first entry whose state set matches. The disabled entry uses the negative attribute `-android.R.attr.state_enabled`, which matches whenever `state_enabled` is missing from the view's state. It has to come before the pressed entry, because a disabled view can still carry `state_pressed` in some situations, for example while it is being set to disabled in the middle of a touch. In that case it should show the disabled look and not the pressed one. It also has to come before the catch-all, which matches everything. I keep the comment that explains first-match ordering and extend it to cover the disabled entry, because the comment now sits in the helper and must describe all three entries.

Here are two examples with the new gradient overload and colour arrays N, P and D. For an enabled view with state set {state_enabled, state_pressed}, the disabled entry fails because enabled is present, and the pressed entry matches, so P is drawn. That is the same as today. For a disabled view with an empty state set, today the pressed entry fails and the empty set matches, so N is drawn. With the new overload the `-state_enabled` entry matches first, so D is drawn. For a caller of the old four-argument method, that same disabled view still gets N, because the helper adds no disabled entry when `disabled` is null.

For the solid form, take normal white, pressed light grey and radius 10. A pressed enabled view gets the grey rounded rectangle and an idle one gets the white one. Both are built by `getShapeDrawable(color, 10)`, the same factory the app already uses for its plain white cards. The four-argument solid overload adds the disabled colour on top in the same way.

The `null` check only applies to the private helper's `disabled` argument. The public overloads that take a disabled colour or array always pass a real drawable. If someone passes `null` as `colorsDisabled` to the gradient overload, they get a `GradientDrawable` with no colours, the same as if they had passed `null` to the existing gradient factory. That behaviour is already in the class and I leave it alone. The javadoc points callers who want no disabled look to the shorter overload. No new imports are needed, because `Drawable`, `GradientDrawable` and `StateListDrawable` are already imported.

The file header says the class offers "a pressed-state selector". That becomes incomplete, so I reword it to mention solid or gradient state selectors with an optional disabled look. The new javadoc comments follow the file's existing short Chinese descriptions and parameter notes.

A test should pin down several things. First, the old gradient method still resolves a pressed state to the pressed colours and every other state, including a disabled one, to the normal colours. Second, the new gradient overload resolves a state set without `state_enabled` to the disabled colours even when `state_pressed` is present. Third, the solid overloads give the pressed and normal colours for the matching states. Fourth, every drawable in each selector has the requested corner radius. On the JVM this is probably easiest to check by calling `setState` on the returned `StateListDrawable` and comparing `getCurrent()` with the expected colours.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds in code: solid or gradient fills, rounded corners, optional
- * outlines, and a pressed-state selector. Each static factory creates and returns a new drawable,
+ * outlines, and state selectors (solid or gradient) that swap the look when pressed and, optionally,
+ * when disabled. Each static factory creates and returns a new drawable,
  * so no state is shared between callers. The overloads differ only in which of corner radius, fill
  * colour, stroke and gradient they set. Radii and stroke widths are passed straight to
  * GradientDrawable, which treats them as pixels.
@@ -22,6 +23,30 @@
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(fillColor);
         return gradientDrawable;
+    }
+
+    /**
+     * 单色矩形带点击效果
+     *
+     * @param normalColor 普通状态下颜色
+     * @param pressColor  点击状态下颜色
+     * @param radius      弧度
+     */
+    public static final Drawable getStateShapeDrawable(int normalColor, int pressColor, int radius) {
+        return buildStateDrawable(getShapeDrawable(normalColor, radius), getShapeDrawable(pressColor, radius), null);
+    }
+
+    /**
+     * 单色矩形带点击及禁用效果
+     *
+     * @param normalColor   普通状态下颜色
+     * @param pressColor    点击状态下颜色
+     * @param disabledColor 禁用状态下颜色
+     * @param radius        弧度
+     */
+    public static final Drawable getStateShapeDrawable(int normalColor, int pressColor, int disabledColor, int radius) {
+        return buildStateDrawable(getShapeDrawable(normalColor, radius), getShapeDrawable(pressColor, radius),
+                getShapeDrawable(disabledColor, radius));
     }
     /**
      *
@@ -95,17 +120,37 @@
      */
     public static final Drawable getStateShapeDrawable(GradientDrawable.Orientation orientation,
                                                        final int[] colorsNormal, final int[] colorsPress, int radius) {
-        GradientDrawable gradientDrawableNormal = new GradientDrawable(orientation, colorsNormal);
-        gradientDrawableNormal.setCornerRadius(radius);
-        GradientDrawable gradientDrawablePress = new GradientDrawable(orientation, colorsPress);
-        gradientDrawablePress.setCornerRadius(radius);
+        return buildStateDrawable(getShapeDrawable(orientation, colorsNormal, radius),
+                getShapeDrawable(orientation, colorsPress, radius), null);
+    }
 
+    /**
+     * 渐变矩形带点击及禁用效果，不需要禁用效果时请使用不带 colorsDisabled 的方法
+     *
+     * @param orientation    orientation方向
+     * @param colorsNormal   普通状态下颜色
+     * @param colorsPress    点击状态下颜色
+     * @param colorsDisabled 禁用状态下颜色
+     * @param radius         弧度
+     */
+    public static final Drawable getStateShapeDrawable(GradientDrawable.Orientation orientation, final int[] colorsNormal,
+                                                       final int[] colorsPress, final int[] colorsDisabled, int radius) {
+        return buildStateDrawable(getShapeDrawable(orientation, colorsNormal, radius),
+                getShapeDrawable(orientation, colorsPress, radius),
+                getShapeDrawable(orientation, colorsDisabled, radius));
+    }
+
+    private static Drawable buildStateDrawable(Drawable normal, Drawable press, Drawable disabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose state set matches, and the empty set added
-        // next matches every state. The pressed entry must therefore come first; if the order were
-        // reversed, the pressed colours would never appear.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePress);
-        stateListDrawable.addState(new int[]{}, gradientDrawableNormal);
+        // last matches every state. The disabled entry (matched whenever state_enabled is absent)
+        // comes first so a disabled view never shows the pressed look, and the pressed entry comes
+        // before the empty set; if the order were reversed, those colours would never appear.
+        if (disabled != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, press);
+        stateListDrawable.addState(new int[]{}, normal);
         return stateListDrawable;
     }
 }
